While its countdown runs, SmsCodeTextView replaces the hint with a bare number such as 60, which does not tell the user what is being counted. A screen that wants "60s" or "Resend in 60" cannot get it. Let code that holds the view supply a format pattern for the seconds left, and go back to the bare number by supplying none. A pattern supplied while seconds are on screen should apply at once, and one that cannot format a whole number should be rejected when supplied. Views without a pattern must look as they do today.

The text during the countdown comes from a single expression in onTick, which rounds millisUntilFinished up to whole seconds and assigns the result of toString() to text. Nothing around that expression can be configured, so the user sees a lone number where the hint stood a moment before. The hint itself is a field, smsHint, so the idle text can vary from view to view while the counting text cannot. The need is real for a send-code button, because a number without a unit or a verb does not explain why the button has stopped responding.

I want this to be a setter rather than a new XML attribute. An attribute would need a matching entry in the styleable resource, which lives outside this class, whereas a setter fits beside setOnSmsSendListener, which screens already use to configure the view from code. The generated LayoutEditSmsCodeBinding holds the view as tvSend, so a screen using that layout has an object to call the setter on.

For the value I choose a String.format pattern with the seconds as its only argument. A callback from seconds to text would be more flexible, but a pattern can come straight from a translated string resource and lets each language put the number where it belongs. Null means no pattern and is the default, so existing screens keep the bare number without doing anything.

With the present lines, onTick(59001) computes (59001 + 999) / 1000 and shows 60, and onTick(1) shows 1. Under the new lines both calls show the same texts as long as no pattern is set. With the pattern "%ds" they show 60s and 1s. The rounding stays as it is, so the comment above it remains correct, and only the last step from number to text gains a choice.

Setting the pattern in the middle of a countdown needs some care. If the setter only stored it, the old wording would stay until the next tick. I therefore keep the last computed seconds in secondsLeft and let both onTick and the setter go through one small function that renders them. onFinish clears secondsLeft before it restores smsHint, so a pattern set after the countdown has ended does not overwrite the hint with a stale number. Before the first tick secondsLeft is null as well, and the setter then changes nothing on screen.

A faulty pattern is the other risk. "100%" or "%d of %d" makes the formatter throw, and if that first happened in onTick, the exception would surface from the timer callback, far from the code that supplied the pattern. The setter therefore formats a zero once before it stores anything. The failure is an IllegalFormatException, which is an IllegalArgumentException, and the previous pattern stays in force. A pattern with no placeholder at all is legal for the formatter, and I let it through, since a fixed text such as "Code sent" is a reasonable wish.

One difference deserves a comment in the code: Kotlin's format uses the default locale, while toString() does not. On a device whose locale has its own digits, a patterned countdown may use those digits, whereas the bare number stays in ASCII. For text shown to the user that is the better behaviour, and views without a pattern are not affected. The header comment also has to say that the seconds are a bare number only when no wording has been set.

Tests can call onTick and onFinish directly, without waiting for a real timer. They should pin down that onTick(59001) gives 60 with no pattern and 60s with "%ds", and that setting "%ds" after that tick changes the text immediately. Setting null should bring back 60. Setting a pattern after onFinish should leave the hint alone, and "100%" should throw from the setter while a pattern set earlier keeps working on the next tick.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a hint and, when clicked, starts a countdown in whole seconds, shows the
- * seconds left, and puts the hint back when the countdown ends. Each click that starts a countdown
+ * seconds left, and puts the hint back when the countdown ends. The seconds left are shown as a
+ * bare number unless a wording for them has been set from code. Each click that starts a countdown
  * also tells the registered listener that a code should be sent. The countdown timer and the click
  * handling are set up only when attributes are supplied. The timer is cancelled when the view
  * leaves the window.
@@ -23,6 +24,12 @@
     private var countDownManager: CountDownManager? = null
     private var smsHint = ""
     private var countdown = 60
+
+    // Pattern for the text shown during a countdown; null shows the bare number.
+    private var countdownFormat: String? = null
+
+    // Seconds computed by the latest tick; null before the first tick and after the countdown ends.
+    private var secondsLeft: Long? = null
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -75,19 +82,43 @@
     }
 
     override fun onFinish() {
+        secondsLeft = null
         text = smsHint
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // Rounds up to whole seconds: 59001 ms gives (59001 + 999) / 1000 = 60, and 1 ms still
         // shows 1.
-        text = ((millisUntilFinished + 999) / 1000).toString()
+        secondsLeft = (millisUntilFinished + 999) / 1000
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        val seconds = secondsLeft ?: return
+        // format() uses the default locale, so a pattern may show that locale's own digits.
+        text = countdownFormat?.format(seconds) ?: seconds.toString()
     }
 
     interface OnSmsSendListener {
         fun onSend(view: View?)
     }
 
+    /**
+     * Sets the wording shown while the countdown runs.
+     *
+     * [format] is a [String.format] pattern that receives the seconds left as its only argument,
+     * for example "%ds". Null, the default, shows the bare number. Seconds already on screen take
+     * the new wording at once; the hint is not affected.
+     *
+     * @throws IllegalArgumentException if [format] cannot be applied to a whole number
+     */
+    fun setCountdownFormat(format: String?) {
+        // Tried out here so that a broken pattern fails in the caller and not later in a tick.
+        format?.format(0L)
+        countdownFormat = format
+        showSecondsLeft()
+    }
+
     fun setOnSmsSendListener(listener: OnSmsSendListener) {
         this.onSmsSendListener = listener
     }
